The quiz tests check that stepping forward clears the marked options, but nothing checks the same for stepping back. A pick left coloured after going back to an earlier question would go unnoticed, as would a revisited question that no longer marks its right option. The suite should also cover stepping back, for both quiz variants, so that either slip fails a test.

Today picksAreMarkedAndStepsClearThem opens the formula topic, picks the right option and then a wrong one, and checks the green and red colours. It then clicks R.id.nxt and loops over OPTIONS, expecting each option's ColorDrawable to be Color.WHITE. That is the only check that a step clears the marks, and it covers just the forward step. R.id.pre is clicked only in nextAndPreviousStepAndStayPutAtEitherEnd, which compares question text and counters but never looks at option colours. So the reset on a backward step goes untested, even though a user moves back and forth between questions.

I want a case that picks something on question two, steps back, and expects question one again with all four options white. Then it picks rightOption and expects GREEN, which shows that a revisited question still marks its right answer. I pick R.id.o1 on question two on purpose. The parameters only give the right option of question one, so I cannot know whether o1 is right or wrong there. Either way it gets coloured, and either way stepping back must clear it, so the case holds without assuming anything about question two's answer.

The all-white loop would now appear twice, so I move it into a small private static helper next to colour, in the same style. picksAreMarkedAndStepsClearThem calls the helper in place of its loop. Its checks stay the same: all four options must still equal Color.WHITE after the forward step. The helper also uses colour's cast to ColorDrawable, so a non-colour background still throws as colour's comment says. The comment "Stepping on must reset all four options to white" still describes that test.

For edge cases, the new test first clicks R.id.nxt from question one. nextAndPreviousStepAndStayPutAtEitherEnd shows that this reaches "Question : 2" in both runs, since each table has at least three questions. Stepping back then lands on question one, whose text is formulasQuestion, and the case asserts that text to prove the step really happened. I do not test pre on question one itself, where the quiz stays put. Whether it clears picks there is not something the current tests establish, and guessing would pin down behaviour nobody has stated.

As an example, take the Old GK run with formulas = R.id.b and rightOption = R.id.o2. The new case clicks next, then o1, then previous. Today nothing inspects o1's colour after that. With the new case, o1 through o4 must all read Color.WHITE, quee must read "2 + 2 × 2 = ?", and a click on o2 must make it GREEN. In the Current affairs run, rightOption is R.id.o1, so the final pick is o1 on question one. That is the same button as the earlier pick on question two, which also checks that the earlier colour does not carry over and mask the new one.

@@ -83,6 +83,15 @@
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts that none of the four options still shows a pick.
+	 */
+	private static void assertUnmarked(Activity screen) {
+		for (int option : OPTIONS) {
+			assertEquals(Color.WHITE, colour(screen, option));
+		}
+	}
+
 	@Test
 	public void eachTopicOpensItsTableOnQuestionOne() {
 		Activity screen = open(formulas);
@@ -137,9 +146,22 @@
 		assertEquals(GREEN, colour(screen, rightOption));
 		// Stepping on must reset all four options to white.
 		click(screen, R.id.nxt);
-		for (int option : OPTIONS) {
-			assertEquals(Color.WHITE, colour(screen, option));
-		}
+		assertUnmarked(screen);
+	}
+
+	@Test
+	public void stepsBackClearPicksAndTheQuestionMarksAgain() {
+		Activity screen = open(formulas);
+		click(screen, R.id.nxt);
+		// Whether o1 is right or wrong on question two, it gets marked, and stepping back must
+		// clear it.
+		click(screen, R.id.o1);
+		click(screen, R.id.pre);
+		assertEquals(formulasQuestion, text(screen, R.id.quee));
+		assertUnmarked(screen);
+		// The question reached by stepping back still marks its right option.
+		click(screen, rightOption);
+		assertEquals("a right pick ends green", GREEN, colour(screen, rightOption));
 	}
 
 	@Test
